An entry built from JSON keeps only its description and file name. Its title, article id, name, ad settings and embedded video text are dropped, so an ad entry cannot be told from a photo and an article id is lost. Entries built from JSON should carry every plain text value the JSON holds under the matching name. A value that is absent, or an explicit JSON null, should leave those newly read properties null. Description and file name must behave as they do today. Photo, data layer and video stay setter-only. The accessors for the newly read values should say what callers can expect.

The JSON constructor makes two calls, optString for "desc" and optString for "fileName", and then it is done. The class comment and the constructor comment both admit this: title, photo, video and every other field remain null. So an object built this way looks complete from the outside, with a getter for each property, yet most of those getters can only answer null until somebody calls a setter.

That matters most for ad entries. I know that the photo gallery fragment compares getContentType() with "AdNews" and, on a match, takes the ad type name from getIxName() and the ad address from getAdUnitPath(). With an entry built from JSON, getContentType() is null today, so the comparison never succeeds and the entry is handled as something other than an ad, whatever the JSON said.

A concrete input shows it. Take {"contentType":"AdNews","ixName":"gallery_mid","adUnitPath":"/100/gallery"}. Under the present lines desc and fileName become empty strings, because those keys are missing, and contentType, ixName and adUnitPath all stay null. Under the new lines the same input gives contentType "AdNews", ixName "gallery_mid" and adUnitPath "/100/gallery", while desc and fileName are still empty strings. The three values that the gallery needs to recognise and fill an ad are then in place.

An ordinary photo gains as well. For {"desc":"Harbour","fileName":"a.jpg","title":"Evening","articleid":4512} the present constructor keeps "Harbour" and "a.jpg" and loses the rest. Afterwards title is "Evening" and articleid is the string "4512", since optString turns a number into text. I want the comment on getArticleid() to mention this, because a feed that sends the id as a number is quite likely and the property is a String.

The first design question is what a missing key should give. The simplest thing would be to call optString for every field, as the two existing lines do, but that would turn today's null into an empty string for title and the others. Code that checks one of these getters against null would then take a different path for every entry that lacks the value. I prefer to leave those fields null when the JSON has nothing for them, which is exactly what such entries have now. desc and fileName keep their empty-string default, because callers already get that.

The second question is an explicit JSON null. On Android, optString on a key that holds null returns the four-letter text "null", which is a poor title to put on a screen. JSONObject.isNull answers true both for a missing key and for a key that holds null, so one check covers both cases. I put that check in a small private helper, optText, which returns null in either case and otherwise falls through to optString. For {"title":null} the title is null both before and after, rather than turning into the word "null".

I deliberately do not route desc and fileName through the helper. That would change what they give for a missing key from an empty string to null, and it would also change what an explicit null gives. There may be a case for tidying the latter, but it is a separate decision with its own effect on callers, and the two plain optString calls keep their present results to the letter.

An empty string in the JSON is different from an absent value, and I keep the difference. {"title":""} gives an empty title, and {} gives a null one. The gallery's own test on the content type uses TextUtils.isEmpty, which treats both alike, so that path is safe whichever of the two arrives.

photo, dataLayer and video are objects of other classes, not text. It is tempting to fill them from nested JSON too, but that would rest on how those classes are built from JSON, which I would have to check first, and on the shape of the nested nodes. I leave them to their setters and say so in the comments. An ad entry without a data layer is acceptable to the gallery, which checks getDataLayer() for null before reading from it, and it guards getVideo() the same way.

The key names need care. The two keys read now are spelled exactly like the fields they fill, so I follow that rule for the rest: "articleid" in lower case, "ixName", "adUnitPath" and so on. This is an inference from the existing pair, and it still has to be checked against a real response. If a key turns out to be spelled differently, the field simply stays null as it does today, so a wrong guess costs nothing beyond the missing value. Collecting the names as constants at the top of the class makes such a correction a one-line matter.

Since the class is Serializable, I also keep everything new private. A version id that Java computes for a class takes in its non-private methods and constructors, but it leaves out private static fields and private methods. Private constants holding literal strings and private helpers therefore do not disturb that computed id, and the set of instance fields does not move either. That is one reason not to add a public factory or a public "is this an ad" method here; the other is that the gallery already has its own comparison and only lacks the data.

I group the four ad values in a private method, readAdSettings, and leave the other text values in the constructor body. The grouping is modest, but it lets one comment state why they are read together: the content type is of little use to the gallery unless the values it leads to are there too. Nothing is validated at this point. An entry that says "AdNews" and lacks an ad unit path keeps a null path, which is an honest picture of the JSON.

The comments have to move with the behaviour. The class comment, the comment above the fields and the constructor comment all say that only two fields are filled, and each of them would become false. The getters for the newly read values also deserve a short statement, since null now means that the JSON had no value, or that the object was built empty and never set, rather than that nobody ever reads it.

A test should build an entry from JSON with all ten text keys and check each getter, then build one from an empty object and expect empty strings for desc and fileName and null for everything else. It should also cover an explicit null title, an empty title and a numeric articleid. For callers, the visible difference is that entries built from JSON may now carry a title, an id or an ad type where they had null. Objects made with the empty constructor, as the full-screen photo data does before calling setFileName, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one file entry of the kind ContentView keeps in files. It holds text, a file name, a
  * photo, ids, ad and tracking settings and an optional video node, each behind a getter and
- * setter. It is Serializable, and its JSON constructor fills only two of its fields.
+ * setter. It is Serializable, and its JSON constructor fills every text field; the photo, the data
+ * layer and the video node are left to their setters.
  */
 package tr.com.jalrefen.androidsdk.response.content;
 
@@ -12,8 +13,22 @@
 public class Files implements Serializable {
 
     /**
-     * Only desc and fileName are filled by the JSON constructor; the other fields stay null unless
-     * their setters are called.
+     * Keys read by the JSON constructor. Each one is spelled like the field it fills.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_ARTICLE_ID = "articleid";
+    private static final String KEY_IX_NAME = "ixName";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CONTENT_TYPE = "contentType";
+    private static final String KEY_AD_UNIT_PATH = "adUnitPath";
+    private static final String KEY_QUERY_PARAM = "queryParam";
+    private static final String KEY_EMBED_VIDEO = "embedVideo";
+
+    /**
+     * The JSON constructor fills the text fields. photo, dataLayer and video stay null unless their
+     * setters are called.
      */
     private String title;
     private String desc;
@@ -40,16 +55,48 @@
     }
 
     /**
-     * Reads only desc and fileName, and a missing key gives an empty string rather than null.
-     * Title, photo, video and every other field remain null.
+     * Reads every text field. For desc and fileName a missing key gives an empty string rather than
+     * null. Each other text field stays null when its key is missing or holds a JSON null.
+     * photo, dataLayer and video are not read here and remain null.
      */
     public Files(JSONObject jsonObject) {
 
-        desc = jsonObject.optString("desc");
-        fileName = jsonObject.optString("fileName");
-
-    }
-
+        title = optText(jsonObject, KEY_TITLE);
+        desc = jsonObject.optString(KEY_DESC);
+        fileName = jsonObject.optString(KEY_FILE_NAME);
+        articleid = optText(jsonObject, KEY_ARTICLE_ID);
+        name = optText(jsonObject, KEY_NAME);
+        embedVideo = optText(jsonObject, KEY_EMBED_VIDEO);
+
+        readAdSettings(jsonObject);
+
+    }
+
+    /**
+     * Reads the content type together with the values that an ad entry needs besides it. Nothing is
+     * validated: an ad entry without an ad unit path keeps a null path.
+     */
+    private void readAdSettings(JSONObject jsonObject) {
+        contentType = optText(jsonObject, KEY_CONTENT_TYPE);
+        ixName = optText(jsonObject, KEY_IX_NAME);
+        adUnitPath = optText(jsonObject, KEY_AD_UNIT_PATH);
+        queryParam = optText(jsonObject, KEY_QUERY_PARAM);
+    }
+
+    /**
+     * Gives the value as text, or null when the key is missing or holds a JSON null. Without the
+     * check, optString could turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Null when the JSON has no title; an empty title in the JSON stays an empty string.
+     */
     public String getTitle() {
         return this.title;
     }
@@ -82,6 +129,10 @@
     }
 
 
+    /**
+     * Always text: an id that the JSON holds as a number arrives as its digits. Null when the JSON
+     * has none.
+     */
     public String getArticleid() {
         return this.articleid;
     }
@@ -89,6 +140,9 @@
         this.articleid = articleid;
     }
 
+    /**
+     * Read from JSON with the ad settings; null when the JSON has none.
+     */
     public String getIxName() {
         return this.ixName;
     }
@@ -97,6 +151,9 @@
         this.ixName = ixName;
     }
 
+    /**
+     * Null when the JSON has no name.
+     */
     public String getName() {
         return this.name;
     }
@@ -105,6 +162,10 @@
         this.name = name;
     }
 
+    /**
+     * Tells an ad entry, whose type is "AdNews", from other entries. Null when the JSON names no
+     * type, so check for that before comparing.
+     */
     public String getContentType() {
         return this.contentType;
     }
@@ -113,6 +174,10 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Read from JSON with the ad settings. It can be null even for an ad entry, since the JSON is
+     * not validated.
+     */
     public String getAdUnitPath() {
         return this.adUnitPath;
     }
@@ -129,6 +194,9 @@
         this.dataLayer = dataLayer;
     }
 
+    /**
+     * Kept exactly as the JSON holds it; null when the JSON has none.
+     */
     public String getQueryParam() {
         return this.queryParam;
     }
@@ -145,6 +213,10 @@
         this.video = video;
     }
 
+    /**
+     * Read from JSON as plain text, unlike the video node, which only its setter fills. Null when
+     * the JSON has none.
+     */
     public String getEmbedVideo() {
         return this.embedVideo;
     }
